Three tests repeat the same steps to fetch the result list and poll until a row shows up, each with its own copy of the wait condition. Waiting for search or retry results should be written once, so tests read alike and a later test reuses it.

Right now each test that expects rows finds `R.id.main_recycler` by hand and then calls `waitFor(() -> list.getAdapter().getItemCount() > 0)`. This happens after the first "  data " search, after the retry in the no-match test, and after the last retry in the error test. Only the first copy carries the comment about the stub server answering later. The other two rely on the reader to carry that reason over. If the condition ever needs to change, for example to wait on something other than a non-zero count, three places have to change together.

I want one private helper, `rows(View view)`, that finds the list, polls until it holds a row and returns it. It sits beside `open`, `search`, `texts` and `row`, so the helper family covers the whole path from opening the screen to reading a row. I am not folding the wait into `search` itself. The blank query and the "zzz" search must not wait for rows, and the error paths wait on toasts or on the error layout instead. Those waits stay as they are. The second wait in the title test also stays inline. It checks `adapter.getItemCount() == 1 && adapter.getItem(0).getQuantity() == 0` on purpose, so the stale "data" row cannot satisfy it. A generic "any row" wait would loosen that check.

The helper has to be an instance method, because `waitFor` is probably inherited from `AppTest` and `open` already uses it the same way. Every assertion stays. After " data " the test still pins the count to exactly 1 once `rows` returns, the no-match test still asserts "Digital Logic Design" and a gone error layout, and the error test still asserts a gone error layout. In the error test the returned list is not used afterwards, so the call stands alone as a wait.

As an example, searching "  data " today runs the find, then the poll, then `assertEquals(1, ...)`. Afterwards `rows(view)` does the same find and poll and hands back the same `RecyclerView`, so the count assertion sees the same value. The retry in the no-match test behaves identically, feeding `row(list, 0)` as before.

@@ -39,10 +39,9 @@
         // The query has spaces on both sides and still yields exactly one row, so the assertion
         // also covers whitespace around the typed title.
         search(view, "  data ");
-        RecyclerView list = view.findViewById(R.id.main_recycler);
-        // The answer comes back from the stub server later, so the test polls until rows appear
-        // rather than asserting at once.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // rows waits until the list has any row at all, and the count is then pinned to exactly
+        // one.
+        RecyclerView list = rows(view);
         assertEquals(1, list.getAdapter().getItemCount());
         // texts joins the five fields with single spaces, so "12 available" is the quantity
         // followed by the status.
@@ -90,8 +89,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.tvMsg).getVisibility());
         types.add(type);
         view.findViewById(R.id.error_btn_retry).performClick();
-        RecyclerView list = view.findViewById(R.id.main_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = rows(view);
         assertEquals("Digital Logic Design", texts(row(list, 0), R.id.booknameValue));
         assertEquals(View.GONE, view.findViewById(R.id.error_layout).getVisibility());
     }
@@ -122,9 +120,17 @@
         assertEquals(View.GONE, progress.getVisibility());
         types.get(0).getAsJsonObject().add("rows", rows);
         view.findViewById(R.id.error_btn_retry).performClick();
+        rows(view);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** The result list once the pending search or retry has produced at least one row. */
+    private RecyclerView rows(View view) {
         RecyclerView list = view.findViewById(R.id.main_recycler);
+        // The answer comes back from the stub server later, so this polls until rows appear
+        // rather than reading the list at once.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, error.getVisibility());
+        return list;
     }
 
     /** The drawer's "Book Search" entry, signed in as a student. */
